Every row in the notification list and in both message-search lists draws its divider underneath, including the last row. The result is a stray line at the bottom of a list, directly above whatever comes next. Screens should be able to leave out the divider after the final item. Existing screens must keep today's look unless they ask for the change.

In modes 0, 1 and the default branch, each emitted row ends with the same pattern. It draws the item, then calls a6_2.e with a start inset (66 for notifications, 20 for search results) and a faded colour, then closes the b0 group with p(false). Nothing checks the row's position, so the item at index size − 1 gets the divider like every other row. The sticker grid in mode 2 draws no divider, so it has nothing to change. The object only knows mode, onItemClick and the list, so there is no way for a caller to ask for anything else.

I want a final boolean field, dividerAfterLast, set through a new four-argument constructor. The existing three-argument constructor delegates with true. All current call sites keep compiling and keep drawing every divider: the sticker picker (mode 2), the chat list (mode 3, the default branch), and the two LazyListContent uses (modes 0 and 1). I considered inferring "last" and always suppressing the divider. That would silently change every existing screen, which the task rules out. I also considered exposing the inset values instead, but that solves a different problem.

The check itself is `this.dividerAfterLast || i < this.item.size() - 1`, using the same index the branch already passes to item.get. Take a list of three notifications with the flag false. Index 1 gives 1 < 2, so the divider is drawn. Index 2 gives 2 < 2, which is false, so no divider. Under the present lines, index 2 draws one. With the flag true, the first operand short-circuits and every index draws, exactly as now. A single-item list with the flag false gives 0 < 0, so no divider at all. An empty list never reaches this code.

Because the divider becomes a conditionally emitted call, I wrap the conditional in its own group with composer.b0 and close it with composer.p(false), the same pairing the branches already use around the row. Without this, the slot table could fall out of step with what is composed. That happens when the last item stops being last: appending an element makes the old last row need its divider back. The lazy list probably re-invokes the content for that index when the lambda and list are replaced, and the group keeps that recomposition consistent. Each branch gets its own distinct key. The comment above the mode 0 call still describes the call correctly, so it stays as is.

A test should build the object in mode 0 or 1 with a three-element list and the flag false. It should confirm the divider is emitted for indices 0 and 1 but not 2. The same setup with the three-argument constructor should emit it for all three. Mode 2 output must be unaffected either way.

@@ -34,11 +34,21 @@
      */
     public final int mode;
     public final ge.c_2 onItemClick;
+    /**
+     * When false, modes 0, 1 and the default skip the divider under the row at the last index of
+     * item; mode 2 draws no divider either way.
+     */
+    public final boolean dividerAfterLast;
 
     public ItemListLambda(int mode, ge.c_2 onItemClick, List item) {
+        this(mode, onItemClick, item, true);
+    }
+
+    public ItemListLambda(int mode, ge.c_2 onItemClick, List item, boolean dividerAfterLast) {
         this.mode = mode;
         this.item = item;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -84,7 +94,11 @@
                     // Mode 0 passes 66 as the first value of this modifier where modes 1 and the
                     // default pass 20; the colour is the B value from a1.h1_2.a run through
                     // x1.r_2.c with 0.6f.
-                    a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 66, 0.0F, 0.0F, 0.0F, 14), 0.0F, x1.r_2.c(((a1.f1_2) composer.j(a1.h1_2.a)).B, 0.6f), composer, 6, 2);
+                    composer.b0(-1843206652);
+                    if (this.dividerAfterLast || i < this.item.size() - 1) {
+                        a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 66, 0.0F, 0.0F, 0.0F, 14), 0.0F, x1.r_2.c(((a1.f1_2) composer.j(a1.h1_2.a)).B, 0.6f), composer, 6, 2);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else composer.U();
                 return sd.a0_2.a;
@@ -115,7 +129,11 @@
                         composer2.m0(focusFactory);
                     }
                     AppScreens.MessageSearchResultItem(result, (ge.a_2) focusFactory, composer2, 0);
-                    a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 20, 0.0F, 0.0F, 0.0F, 14), 0.0F, x1.r_2.c(((a1.f1_2) composer2.j(a1.h1_2.a)).B, 0.6f), composer2, 6, 2);
+                    composer2.b0(-1843206653);
+                    if (this.dividerAfterLast || i4 < this.item.size() - 1) {
+                        a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 20, 0.0F, 0.0F, 0.0F, 14), 0.0F, x1.r_2.c(((a1.f1_2) composer2.j(a1.h1_2.a)).B, 0.6f), composer2, 6, 2);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 } else composer2.U();
                 return sd.a0_2.a;
@@ -201,7 +219,11 @@
                     // mode 1 replaces with AppScreens.MessageSearchResultItem on the plain
                     // composer.
                     ChatUiKt.MessageSearchRow(result2, (ge.a_2) focusFactory, (app.runtime.s_2) composer4, 0);
-                    a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 20, 0.0F, 0.0F, 0.0F, 14), 0.0F, x1.r_2.c(((a1.f1_2) composer4.j(a1.h1_2.a)).B, 0.6f), composer4, 6, 2);
+                    composer4.b0(-1843206654);
+                    if (this.dividerAfterLast || i8 < this.item.size() - 1) {
+                        a6_2.e(androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 20, 0.0F, 0.0F, 0.0F, 14), 0.0F, x1.r_2.c(((a1.f1_2) composer4.j(a1.h1_2.a)).B, 0.6f), composer4, 6, 2);
+                    }
+                    composer4.p(false);
                     composer4.p(false);
                 } else composer4.U();
                 return sd.a0_2.a;
